Both ways of asking a transition chain for a match can blow the stack today. A chain is built from whatever the tree visitor returns for each node. If the visitor hands back a link that is already in the chain, even the link itself, then any query that does not match early never ends and fails with a stack overflow. A very long chain has the same result. Queries should always finish and test each link at most once. They should keep today's results and today's order of condition tests for every chain without a repeated link.

Right now `matchesEnter` and `matchesExit` both recurse through `next`. `matchesEnter` tests its own `condition` and, if that is absent or false, calls `next.matchesEnter(callback)`. `matchesExit` first calls `next.matchesExit(callback)` and only then tests its own `extraCondition`. Each link uses one stack frame, and nothing checks where `next` points.

`next` is only ever set in `accept`, from `treeVisitor.visit(this.node)`. The field comment says the chain ends on a null return, and nothing else limits what the visitor may return. It can return this same instance or a link from higher up in the chain. Then the chain becomes a cycle, and the recursion goes around it until the stack runs out. Take a link A whose visitor returned A and whose condition returns false. Today `matchesEnter` calls A, then A, then A, and ends in a StackOverflowError. `matchesExit` is worse. It recurses before it tests anything, so on a cycle it overflows even when some extra condition would have matched. A long chain without a cycle can also exhaust the stack, because the depth grows with the chain length.

The fix is to walk the chain in a loop and remember which links have been reached. Because the class does not define equality, I track links by identity, using a set built from an `IdentityHashMap`. The walk stops at null, as before, or at the first link it has already seen. Either way each link is considered at most once, and the stack depth no longer depends on the chain.

For `matchesEnter` the loop follows the recursion exactly. It starts at this link, tests `condition` when it is present, returns true on the first match, and otherwise moves to `next`. It reads `next` only after the current condition has failed, just as the recursive version does, so a condition that causes side effects sees the chain in the same state it does today. The short-circuit promise in the javadoc still holds. I only change "this link's condition" to "a link's condition" and add that a repeated link ends the walk.

`matchesExit` needs more care, because the order matters. The recursion goes all the way to the last link before it tests any extra condition. It then tests from the last link back to the first and returns true at the first match. So I first collect the chain into a list with a small private helper that walks from this link, adds each new link and stops at null or at a repeat. Then I go through the list backwards and test each `extraCondition` that is not null, returning true on the first match. Since the recursion also reads every `next` before any test, taking the whole list up front changes nothing about when the pointers are read. The javadoc that says "Recurses one level per link" becomes false, so I rewrite it. The new text says the whole chain is collected first and then tested from the last link back, with a repeated link ending the walk.

I considered a depth limit instead. It would stop the crash, but it would need an arbitrary number, and a legitimate long chain could give a wrong false result. I also considered stopping `accept` from storing a cycle. But `accept` cannot see the rest of the chain, because only the link that is visited is available there, and a link further up could close the loop later. Guarding the walks puts the check where the problem actually happens. It also means the comment that "calling accept again rebuilds the chain" stays true without new rules about what `accept` rejects.

There are a few edge cases. If the visitor returns null, the list holds just this link, so both methods test only this link, as today. If a link points to itself, the walk holds just that link, so it is tested once. In a chain A→B→A, the walk is A, B, and then it stops. `matchesEnter` tests A's condition and then B's. `matchesExit` tests B's extra condition and then A's, which is the order the recursion would have used for the part before the cycle. Without any cycle, every result and every order of condition tests stays as it is now. `extraCondition` is still only ever null from the one constructor shown, so `matchesExit` still returns false for such links, and I leave that alone.

I also add a sentence to the `next` field comment saying that the visitor may return this link or an earlier one and that the walks stop at a repeat. I add one to the header comment too, so it no longer suggests that the chain always ends at null. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, all standard library.

A test should build a link whose visitor returns the link itself, with a condition that counts its calls and returns false. It should check that `matchesEnter` returns false after exactly one call. A second test should use a chain of three links where only the last link's condition is true. It should check that `matchesEnter` returns true and calls the three conditions in order. A third test should use a chain of several thousand links to check that neither method overflows.

@@ -2,15 +2,24 @@
  * Links transitions into a chain, and the next link is filled in when a TreeVisitor visits this
  * transition's node. matchesEnter tests this link's condition first and then asks the rest of the
  * chain. matchesExit asks the rest of the chain first and then this link's extra condition.
+ * Both walk the chain in a loop and stop at the first link they reach a second time, so a visitor
+ * that hands back a link already in the chain cannot make them run forever.
  * Condition tests, apply and transform are handed to TransitionHelper, and insets to InsetsHelper,
  * each given this instance.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ExitTransition<T extends TransitionCallback> implements NodeBase, TransitionTarget {
     /**
      * Null until accept runs. After that it holds whatever the visitor returned for the node, and
-     * a null return ends the chain here.
+     * a null return ends the chain here. The visitor may also hand back this link or an earlier
+     * one; matchesEnter and matchesExit stop when they reach a link a second time.
      */
     private ExitTransition<T> next;
     private final Condition<TransitionCallback, Boolean> condition;
@@ -38,28 +47,34 @@
     }
 
     /**
-     * Recurses one level per link. A match anywhere further down returns true before this link's
-     * own extra condition is tested.
+     * Collects the whole chain first, then tests extra conditions from the last link back to this
+     * one. A match anywhere further down returns true before this link's own extra condition is
+     * tested. A link reached a second time ends the walk, so each link is tested at most once.
      */
     public final boolean matchesExit(T callback) {
-        ExitTransition<T> exitTransition = this.next;
-        if (exitTransition != null && exitTransition.matchesExit(callback)) {
-            return true;
+        List<ExitTransition<T>> links = chain();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Condition<TransitionCallback, Boolean> extraCondition = links.get(i).extraCondition;
+            if (extraCondition != null && extraCondition.test(callback).booleanValue()) {
+                return true;
+            }
         }
-        Condition<TransitionCallback, Boolean> extraCondition = this.extraCondition;
-        return extraCondition != null ? extraCondition.test(callback).booleanValue() : false;
+        return false;
     }
 
     /**
-     * Short-circuits: once this link's condition returns true, no later link is tested.
+     * Short-circuits: once a link's condition returns true, no later link is tested. A link
+     * reached a second time ends the walk, so each link is tested at most once.
      */
     public final boolean matchesEnter(T callback) {
-        Condition<TransitionCallback, Boolean> condition = this.condition;
-        if (condition != null && condition.test(callback).booleanValue()) {
-            return true;
+        Set<ExitTransition<T>> seen = Collections.newSetFromMap(new IdentityHashMap<ExitTransition<T>, Boolean>());
+        for (ExitTransition<T> link = this; link != null && seen.add(link); link = link.next) {
+            Condition<TransitionCallback, Boolean> condition = link.condition;
+            if (condition != null && condition.test(callback).booleanValue()) {
+                return true;
+            }
         }
-        ExitTransition<T> exitTransition = this.next;
-        return exitTransition != null ? exitTransition.matchesEnter(callback) : false;
+        return false;
     }
 
     @Override
@@ -86,4 +101,17 @@
     public final InsetsCompat transform(InsetsCompat insetsCompat) {
         return InsetsHelper.transform(this, insetsCompat);
     }
+
+    /**
+     * Returns the links from this one to the end of the chain, each once, stopping at null or at
+     * the first link that has already been collected.
+     */
+    private List<ExitTransition<T>> chain() {
+        List<ExitTransition<T>> links = new ArrayList<>();
+        Set<ExitTransition<T>> seen = Collections.newSetFromMap(new IdentityHashMap<ExitTransition<T>, Boolean>());
+        for (ExitTransition<T> link = this; link != null && seen.add(link); link = link.next) {
+            links.add(link);
+        }
+        return links;
+    }
 }
